Timestamps two days old or more only ever come out as a bare date. The class already holds wording for days, months and years ago, but no caller can get it, and the year conversion behind it counts far too slowly to be usable. Screens that want a purely relative text for old entries, such as three months ago or two years ago, have nothing to call. Please offer that alongside the present output, with yesterday and the day before yesterday judged by calendar day. Everything that format returns today must stay exactly as it is.

What format does today splits into three ranges. Under a day it gives seconds, minutes or hours ago. Between one and two days it works out whether the input fell on yesterday or the day before. From two days on it returns the first ten characters of the input, which for a normal yyyy-MM-dd HH:mm:ss string is the bare date. So relative wording stops dead at 48 hours, whatever the caller would prefer.

The file is clearly meant to go further. ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO hold the wording for the longer ranges, and toDays, toMonths and toYears are there to do the counting, yet each of the three converters carries a SuppressWarnings("unused") marker. The longer ranges are planned but never connected to anything a caller can reach.

Connecting them as they stand would not work, because toYears is wrong. It divides toMonths by 365, so a year only registers after 365 thirty-day months, which is 10950 days or roughly thirty calendar years. An input 742 days old gives toMonths of 24, and 24 divided by 365 truncates to 0. The result would read as zero years ago for nearly anything real. Nothing exercises this today, but it has to be right before I build on it, so years must come from toDays.

The first decision is whether format itself should change. Comment lists, state and message screens and the income detail adapter all pass their date strings to format and display what comes back, so changing its last range would silently replace dates with relative text on all of them. On an income record in particular, the exact date is probably what the reader wants. I therefore leave the results of format alone and add a second public method, formatAge, which a screen can choose deliberately.

A boolean parameter on one combined method is the obvious alternative, since the two differ mainly in the last range. I decide against it: a call with a bare true at the end says little at the call site, and the middle range also differs slightly, so the flag would be tested in two places. Two short public methods over shared private pieces read better. The shared pieces are parsing, the text for anything under a day, and the distance back to midnight of the input's day.

The middle range deserves care. The present code picks yesterday or the day before by calendar day, moving to midnight, but it only gets there when the elapsed time is under 48 hours. Suppose it is Wednesday 2024-06-12 10:00 and the input is 2024-06-10 09:00:00. That is 49 hours, so format returns 2024-06-10, although Monday is exactly the day before yesterday. For a method that shows a date afterwards this is a harmless cut-off, and I keep it in format.

In formatAge I drop that cut-off and count everything from a day upwards from midnight. The same Monday input has its midnight 58 hours back, toDays makes that 2, and the answer is 前天. This gives one rule for the whole longer range: one calendar day back is 昨天, two is 前天, and three or more become a number. Counting raw elapsed time for the numbers instead would let an entry from Monday still read as two days ago on Thursday morning.

Beyond that, days run from 3 to 29, months from 30 days up, and years from 365 days up. With the same Wednesday as now, an input of 2024-03-01 12:00:00 has its midnight 103 full days back, and 103 divided by 30 truncates to 3, so formatAge returns 3月前 where format returns 2024-03-01. An input from 2022-06-01 is 742 full days back and gives 2年前 once toYears divides days by 365. The 30 and 365 become named constants, because the range limits and the converters must agree or a value such as 0月前 could appear at a boundary.

There is one slightly odd corner. From 360 to 364 days the month count is 12, so the text is 12月前 just before it turns into 1年前. That is truthful for thirty-day months and never goes backwards, so I accept it rather than introduce a special case or real calendar arithmetic for a label that is approximate by nature.

For format, the rewritten code has to be equivalent and not merely similar. The comparison of the midnight distance with two days becomes toDays of that distance being below 2, which is the same test for the non-negative values that reach it. The branch for hours loses its condition, since its helper is only called when the delta is under ONE_DAY. Negative deltas, meaning times in the future, are also under ONE_DAY and so still reach the first branch, where the existing clamp applies. That holds for both public methods.

Parsing keeps its behaviour as well. Empty, null and unparseable input lead to an empty string today, with a stack trace printed for the unparseable case. The parse helper returns null for all of them, and both public methods turn that null into an empty string. The stack trace is still printed in the same case.

The second parse, the one for midnight, has its own fallback that I want to preserve. SimpleDateFormat accepts unpadded fields, so 2024-6-1 8:00:00 parses, but its first ten characters include the hour digit and the string built for midnight then fails to parse. Today the exception is printed and the original date stays in use. sinceMidnight receives the already parsed date and does the same, so such input is measured from its own time and cannot throw out of either method. I also take the current time once per call and hand it down, where the present code reads the clock a second time after the midnight parse; the two readings lie moments apart, and a single one keeps both comparisons consistent.

A few comments need to follow. The header says only format uses the converters, and the note on the shared simpleDateFormat names only the one-to-two-day path as parsing twice, while formatAge does so for anything a day or older. The explanation about the first ten characters and the worked Tuesday and Monday examples belongs with the midnight helper now. The unused markers go from the three converters, since they are now in use.

Tests should pin both methods against inputs built relative to the current time, since the clock is read inside. For format, the cases worth holding are a future time, empty and malformed input, and something older than 48 hours still returning its date. For formatAge, I want an entry at 09:00 two calendar days back giving 前天 when run after that hour, midnights 3, 29, 30, 364, 365 and 742 days back giving 3天前, 29天前, 1月前, 12月前, 1年前 and 2年前, and empty or malformed input giving an empty string. The 365-day and 742-day cases are the ones that fail if years are ever derived from months again.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short Chinese display text. format parses a "yyyy-MM-dd HH:mm:ss" string
  * and, by its age relative to now, returns seconds, minutes or hours ago, yesterday, the day
- * before, or the bare date. formatTime renders a millisecond duration as minutes and seconds. The
- * private converters are chained truncating divisions, and format uses them.
+ * before, or the bare date. formatAge goes on in days, months and years ago instead of showing a
+ * date. formatTime renders a millisecond duration as minutes and seconds. The private converters
+ * are chained truncating divisions, and format and formatAge use them.
  */
 package cn.com.sysato.libcommon.util;
 
@@ -20,31 +21,81 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String YESTERDAY = "昨天";
+	private static final String DAY_BEFORE = "前天";
 
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = ONE_MINUTE * 60;
 	private static final long ONE_DAY = ONE_HOUR * 24;
 	private static final long ONE_WEEK = ONE_DAY * 7;
+	private static final long DAYS_PER_MONTH = 30L;
+	private static final long DAYS_PER_YEAR = 365L;
 
 	/**
-	 * Shared by every call; format parses with it twice on the one-to-two-day path.
+	 * Shared by every call; format parses with it twice on the one-to-two-day path, formatAge
+	 * for anything a day or older.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static String format(String string) {
-		Date date = null;
+		Date date = parse(string);
+		if (date == null) {
+			return "";
+		}
+		long now = new Date().getTime();
+		long delta = now - date.getTime();
+		if (delta < ONE_DAY) {
+			return formatWithinDay(delta);
+		}
+		if (delta < ONE_DAY * 2) {
+			return toDays(sinceMidnight(string, date, now)) < 2 ? YESTERDAY : DAY_BEFORE;
+		}
+		// Two days or older shows only the yyyy-MM-dd part.
+		return string.substring(0, 10);
+	}
+
+	/**
+	 * Like format, but never shows a date: from one day on it counts calendar days back, then
+	 * months of 30 days, then years of 365 days.
+	 */
+	public static String formatAge(String string) {
+		Date date = parse(string);
+		if (date == null) {
+			return "";
+		}
+		long now = new Date().getTime();
+		long delta = now - date.getTime();
+		if (delta < ONE_DAY) {
+			return formatWithinDay(delta);
+		}
+		long elapsed = sinceMidnight(string, date, now);
+		long days = toDays(elapsed);
+		if (days < 2) {
+			return YESTERDAY;
+		} else if (days < 3) {
+			return DAY_BEFORE;
+		} else if (days < DAYS_PER_MONTH) {
+			return days + ONE_DAY_AGO;
+		} else if (days < DAYS_PER_YEAR) {
+			return toMonths(elapsed) + ONE_MONTH_AGO;
+		}
+		return toYears(elapsed) + ONE_YEAR_AGO;
+	}
+
+	private static Date parse(String string) {
 		try {
-			// Empty or null input and unparseable strings both yield an empty string.
+			// Empty or null input and unparseable strings both yield null.
 			if (TextUtils.isEmpty(string)) {
-				return "";
+				return null;
 			}
-			date = simpleDateFormat.parse(string);
+			return simpleDateFormat.parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
-		long delta = new Date().getTime() - date.getTime();
+	}
 
+	private static String formatWithinDay(long delta) {
 		String rf = null;
 		// A negative delta, meaning a time in the future, also lands here, and the clamp turns it
 		// into "1秒前".
@@ -54,31 +105,27 @@
 		} else if (delta < ONE_MINUTE * 45) {
 			long minutes = toMinutes(delta);
 			rf = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-		} else if (delta < ONE_DAY) {
+		} else {
 			long hours = toHours(delta);
 			rf = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		} else if (delta < ONE_DAY * 2) {
-			// The first ten characters are the date part, and moving to that day's midnight
-			// settles which calendar day it was. With now at Wed 10:00, an input of Tue 08:00 (26
-			// h) has Tue midnight 34 h back, so "昨天"; Mon 20:00 (38 h) has Mon midnight 58 h back,
-			// so "前天".
-			string = string.substring(0, 10) + " " + "00:00:00";
-			try {
-				date = simpleDateFormat.parse(string);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long deltaToday = new Date().getTime() - date.getTime();
-			if (deltaToday < ONE_DAY * 2)
-				rf = "昨天";
-			else
-				rf = "前天";
-		} else {
-			// Two days or older shows only the yyyy-MM-dd part.
-			rf = string.substring(0, 10);
 		}
 
 		return rf;
+	}
+
+	/**
+	 * The first ten characters are the date part, and moving to that day's midnight settles which
+	 * calendar day it was. With now at Wed 10:00, an input of Tue 08:00 (26 h) has Tue midnight
+	 * 34 h back, so "昨天"; Mon 20:00 (38 h) has Mon midnight 58 h back, so "前天". If the date part
+	 * does not parse, the time since date itself is returned.
+	 */
+	private static long sinceMidnight(String string, Date date, long now) {
+		try {
+			date = simpleDateFormat.parse(string.substring(0, 10) + " " + "00:00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now - date.getTime();
 	}
 
 	/**
@@ -96,19 +143,17 @@
 		return toMinutes(date) / 60L;
 	}
 
-	@SuppressWarnings("unused")
 	private static long toDays(long date) {
 		return toHours(date) / 24L;
 	}
 
-	@SuppressWarnings("unused")
 	private static long toMonths(long date) {
-		return toDays(date) / 30L;
+		return toDays(date) / DAYS_PER_MONTH;
 	}
 
-	@SuppressWarnings("unused")
 	private static long toYears(long date) {
-		return toMonths(date) / 365L;
+		// Counted from days, since twelve 30-day months fall short of a year.
+		return toDays(date) / DAYS_PER_YEAR;
 	}
 	public static String formatTime(long ms) {
 		int ss = 1000;
